When a video frame cannot be decoded, the error that comes out says little. A failing retriever surfaces as an IOException with no message of its own, and nothing says which frame time or retrieval mode was asked for. When the retriever yields no frame at all, that goes unreported. On any retrieval failure the file descriptor is left open. A retrieval mode that is not one of the platform's values is only caught late, or silently ignored for the default frame.

Failures should name the requested frame. They should tell opening the source apart from fetching the frame and from getting nothing back. The descriptor should be closed on every retrieval path. Unknown modes should be rejected up front with a clear message.

Today decode reads the frame time from option a and rejects any negative value other than -1. It reads the optional mode from option b and creates a MediaMetadataRetriever. Inside a single try it calls setDataSource and then one of the getFrameAtTime overloads. Every RuntimeException from that block becomes new IOException(e), with no message beyond the cause's own. The finally releases the retriever. Only after that does the descriptor get closed, and the bitmap is handed to BitmapResource.obtain.

Several things go wrong in that shape. The descriptor close sits after the try, so any retrieval failure leaves it open. The existing comment, "Reached only when retrieval did not throw", admits as much. The wrapping IOException does not say whether the source could not be opened or the frame could not be fetched. It also does not name the frame time or mode, which are the two things a caller controls.

If getFrameAtTime returns null, which it does when no frame can be produced, nothing notices. The null goes straight into BitmapResource.obtain. That probably returns null, so the load fails somewhere else without any hint of why. Finally, release() runs in the finally. If it throws while a retrieval failure is already propagating, the release error replaces the real one.

The mode is also unchecked. A value such as 7 goes into getFrameAtTime(period, 7), and the platform will probably reject it. That rejection then arrives as a bare wrapped IOException. When the time is -1, the mode is never used at all, so a bad value passes without comment.

I want the argument checks to stay where they are, at the top of decode, and to throw IllegalArgumentException as the time check already does. The mode is a caller bug in the same sense as a time of -5. So a value outside MediaMetadataRetriever.OPTION_PREVIOUS_SYNC, OPTION_NEXT_SYNC, OPTION_CLOSEST_SYNC and OPTION_CLOSEST is rejected before any retriever is made. The message lists those four names and the value given.

I check the mode even when the time is -1. A mode set alongside the default frame is still a wrong value, and flagging it early beats letting it lie dormant until someone sets a time. That is a visible difference for callers, and the task says so. While here, the time check's message mentions a DEFAULT_FRAME that nothing in this class defines. I reword it to say -1 selects the default frame and keep the rest of the text.

For the retrieval itself I move the retriever work into a private static helper, retrieveFrame. It lets each failure point carry its own message without nesting everything inside decode. I split setDataSource and getFrameAtTime into separate try blocks. A failure to open the source then reads "Unable to open video source to retrieve the …", and a failure while fetching reads "Unable to retrieve the …". Both keep the original RuntimeException as the cause, so nothing is lost against today.

A null frame becomes an IOException that says the retriever returned no bitmap. Since a null result was already a failed decode in practice, throwing makes the reason explicit rather than changing the outcome. The frame description comes from a small describeFrame helper. It gives "default frame" for -1 and otherwise "frame at <time>us", plus " with option <n>" when a mode is set. The mode is left out for -1 because the default overload ignores it.

Release handling needs care. I keep release() in a finally but catch its RuntimeException there. If retrieval had already failed, I let the release error go, so the first failure is the one reported. If retrieval succeeded, the release failure becomes an IOException naming the frame. Today such an error escapes as an unchecked exception. Turning it into an IOException keeps decode within its declared failure type.

The descriptor gets the same treatment one level up. decode calls the helper inside a try and sets a flag only after a bitmap is in hand. If the flag is unset, the finally closes the descriptor quietly, swallowing any IOException from close, so it cannot mask the retrieval error. On success the descriptor is closed as before, with close errors propagating as today. The argument checks still throw before the descriptor is touched, matching the existing behaviour of the time check.

Some examples. Time 2000000 with no mode, on a file whose frame fetch throws: today the caller gets an IOException whose message is only the cause's toString, and the descriptor stays open. After the change the message is "Unable to retrieve the frame at 2000000us" with the cause attached, and the descriptor is closed. Time 2000000 with mode 7: today a retriever is opened and getFrameAtTime(2000000, 7) probably throws, which gets wrapped. Now decode throws IllegalArgumentException naming the four valid options and "given: 7" before any retriever exists. Time -1 on a source with no decodable frame: today a null bitmap goes into BitmapResource.obtain. Now the caller sees "Retriever returned no bitmap for the default frame".

A test should pin down several things: the rejection of a bad mode with both -1 and a positive time; the two distinct messages for setDataSource and getFrameAtTime failures, with their causes preserved; the null-frame IOException; and that the descriptor is closed on each failure path. It should also check that a throwing release() does not replace an earlier retrieval error. The header comment and a short javadoc on option b describe the valid modes and the closing behaviour, so they stay true.

@@ -2,9 +2,10 @@
  * Decodes one video frame into a pooled Bitmap resource, reading from a ParcelFileDescriptor. Two
  * disk options steer it: a frame time in microseconds and an optional retrieval mode. Each option
  * feeds its value into the cache key, so different frame requests get different keys. decode
- * checks the time, opens a MediaMetadataRetriever on the descriptor, picks a getFrameAtTime
- * overload, releases the retriever, closes the descriptor and wraps the frame with the bitmap
- * pool.
+ * checks the time and the mode, opens a MediaMetadataRetriever on the descriptor, picks a
+ * getFrameAtTime overload, releases the retriever, closes the descriptor and wraps the frame with
+ * the bitmap pool. Retrieval failures name the requested frame, and the descriptor is closed
+ * whether or not a frame was retrieved.
  */
 package com.bumptech.glide.load.resource.bitmap;
 
@@ -42,6 +43,10 @@
             }
         }
     });
+    /**
+     * Optional retrieval mode; when set it must be one of MediaMetadataRetriever.OPTION_PREVIOUS_SYNC,
+     * OPTION_NEXT_SYNC, OPTION_CLOSEST_SYNC or OPTION_CLOSEST, or decode rejects it.
+     */
     public static final Option<Integer> b = Option.disk("com.bumptech.glide.load.resource.bitmap.VideoBitmapDecode.FrameOption", null, new Option.CacheKeyUpdater<Integer>() {
         private final ByteBuffer a = ByteBuffer.allocate(4);
 
@@ -88,34 +93,95 @@
             // IllegalArgumentException.
             period = frameTimeMicros;
             if (period != -1) {
-                throw new IllegalArgumentException("Requested frame must be non-negative, or DEFAULT_FRAME, given: " + period);
+                throw new IllegalArgumentException("Requested frame must be non-negative, or -1 for the default frame, given: " + period);
             }
         } else {
             period = frameTimeMicros;
         }
         Integer frameOption = options.get(b);
-        MediaMetadataRetriever mediaMetadataRetriever = MediaMetadataRetrieverFactory.a();
+        // An unknown mode is a caller error, rejected here even for the default frame, where the
+        // retriever would otherwise ignore it.
+        if (frameOption != null && !isValidFrameOption(frameOption.intValue())) {
+            throw new IllegalArgumentException("Requested frame option must be one of MediaMetadataRetriever.OPTION_PREVIOUS_SYNC, OPTION_NEXT_SYNC, OPTION_CLOSEST_SYNC or OPTION_CLOSEST, given: " + frameOption);
+        }
+        boolean retrieved = false;
         try {
-            mediaMetadataRetriever.setDataSource(parcelFileDescriptor.getFileDescriptor());
-            // For example, period 2000000 with no mode asks for a frame near 2 seconds through the
-            // one-argument overload.
-            if (period == -1) {
-                bitmap = mediaMetadataRetriever.getFrameAtTime();
-            } else if (frameOption == null) {
-                bitmap = mediaMetadataRetriever.getFrameAtTime(period);
-            } else {
-                bitmap = mediaMetadataRetriever.getFrameAtTime(period, frameOption.intValue());
+            bitmap = retrieveFrame(parcelFileDescriptor, period, frameOption);
+            retrieved = true;
+        } finally {
+            // On failure the descriptor is still closed, but quietly, so a close error cannot hide
+            // the retrieval failure already on its way out.
+            if (!retrieved) {
+                closeQuietly(parcelFileDescriptor);
             }
-        } catch (RuntimeException e) {
-            // Retriever failures, such as an unreadable source, surface as an IOException that
-            // wraps the original exception.
-            throw new IOException(e);
-        } finally {
-            mediaMetadataRetriever.release();
         }
-        // Reached only when retrieval did not throw.
         parcelFileDescriptor.close();
         return BitmapResource.obtain(bitmap, this.d);
+    }
+
+    private static Bitmap retrieveFrame(ParcelFileDescriptor parcelFileDescriptor, long period, Integer frameOption) throws IOException {
+        Bitmap bitmap;
+        MediaMetadataRetriever mediaMetadataRetriever = MediaMetadataRetrieverFactory.a();
+        boolean retrieved = false;
+        try {
+            try {
+                mediaMetadataRetriever.setDataSource(parcelFileDescriptor.getFileDescriptor());
+            } catch (RuntimeException e) {
+                // An unreadable or unsupported source fails here, before any frame is asked for.
+                throw new IOException("Unable to open video source to retrieve the " + describeFrame(period, frameOption), e);
+            }
+            try {
+                // For example, period 2000000 with no mode asks for a frame near 2 seconds through
+                // the one-argument overload.
+                if (period == -1) {
+                    bitmap = mediaMetadataRetriever.getFrameAtTime();
+                } else if (frameOption == null) {
+                    bitmap = mediaMetadataRetriever.getFrameAtTime(period);
+                } else {
+                    bitmap = mediaMetadataRetriever.getFrameAtTime(period, frameOption.intValue());
+                }
+            } catch (RuntimeException e) {
+                throw new IOException("Unable to retrieve the " + describeFrame(period, frameOption), e);
+            }
+            if (bitmap == null) {
+                throw new IOException("Retriever returned no bitmap for the " + describeFrame(period, frameOption));
+            }
+            retrieved = true;
+        } finally {
+            try {
+                mediaMetadataRetriever.release();
+            } catch (RuntimeException e) {
+                // After a retrieval failure that first error is the one reported; a release error
+                // is only surfaced when retrieval itself succeeded.
+                if (retrieved) {
+                    throw new IOException("Unable to release the retriever after retrieving the " + describeFrame(period, frameOption), e);
+                }
+            }
+        }
+        return bitmap;
+    }
+
+    private static boolean isValidFrameOption(int frameOption) {
+        return frameOption == MediaMetadataRetriever.OPTION_PREVIOUS_SYNC
+                || frameOption == MediaMetadataRetriever.OPTION_NEXT_SYNC
+                || frameOption == MediaMetadataRetriever.OPTION_CLOSEST_SYNC
+                || frameOption == MediaMetadataRetriever.OPTION_CLOSEST;
+    }
+
+    // The mode is left out for the default frame because that overload does not use it.
+    private static String describeFrame(long frameTimeMicros, Integer frameOption) {
+        if (frameTimeMicros == -1) {
+            return "default frame";
+        }
+        return "frame at " + frameTimeMicros + "us" + (frameOption == null ? "" : " with option " + frameOption);
+    }
+
+    private static void closeQuietly(ParcelFileDescriptor parcelFileDescriptor) {
+        try {
+            parcelFileDescriptor.close();
+        } catch (IOException e) {
+            // The retrieval failure is the one reported to the caller.
+        }
     }
 
     static class MediaMetadataRetrieverFactory {
